The wallpaper screen handles missing external storage badly. It shows a notice, yet carries on and opens both tabs behind it, and pressing Back on the notice leaves the user among tabs with no storage to work on. If the storage becomes available a moment later, nothing reacts.

The tabs should open only when storage is mounted. While it is missing, including when it disappears with the screen already open, the notice should stand alone, and both OK and Back should leave the screen. When storage returns, the screen should continue by itself, on the tab the user had selected.

The storage check at the top of onCreate is advisory only. It compares Environment.getExternalStorageState() with "mounted", shows an AlertDialog when they differ, and then falls through to super.onCreate and the rest of the method, ending in initTab(). The comment beside it says as much: onCreate carries on and still builds the tabs. So the one condition this screen depends on is tested, reported, and then ignored.

Take the state "unmounted" as an example. Under the present lines the dialog goes up, DefUtils.strWallLocal is set, and initTab() starts the tabs behind the dialog. OK calls finish(), but the dialog has no cancel listener, so Back only removes the notice and leaves the user on the tabs. With "mounted" the dialog is skipped and initTab() runs, which is the path that has to remain as it is.

The second half of the problem is that the check happens once. A card that is still being prepared when the screen opens, or storage lent to a computer over USB and then given back, changes the answer after onCreate has returned. Nothing here listens for that, so the user has to leave and come back even though the condition has cleared.

The smallest repair would be a return after showing the dialog. That stops the tabs from opening without storage, but it leaves a dead screen whose only use is to be closed, and it does nothing about storage that goes away later. Checking again in onResume is another option, but a card can mount while this activity stays resumed, with only its own dialog in front, so onResume would not run at the moment that matters.

I prefer to let the system report the change. A BroadcastReceiver registered for the mounted, unmounted, shared, removed and bad removal actions covers both directions. These broadcasts carry a file URI as data, so the IntentFilter needs addDataScheme("file"); without it the filter matches none of them and the feature silently does nothing.

The receiver does not trust the action it receives. A media broadcast can concern a volume other than the primary one, so onReceive simply calls updateForStorage(), which reads the state afresh. That gives onCreate and the receiver one shared decision. I keep the comparison exactly as it is, equalsIgnoreCase with "mounted", so a read-only mount, reported as "mounted_ro", still counts as missing, just as it does today.

Order matters in onCreate. If I checked first and registered second, a mount between the two would be lost. Registering first closes that gap: either the check already sees "mounted", or the broadcast arrives once onCreate has returned. If both happen, the second call finds tabsBuilt set and does not run initTab() again, which matters because running it twice on one host would probably add the same two tabs a second time.

With "unmounted" the new path makes the tab host invisible, shows the notice and returns without calling initTab(). When the state later reads "mounted", the same method dismisses the notice, makes the host visible and builds the tabs. If the storage disappears while the tabs are open, they are hidden rather than torn down, so when it comes back tabsBuilt is already true and the same tabs reappear. Hiding the host also keeps an empty tab strip from being drawn or taking focus before any tab exists.

The dialog needs a cancel listener now. Once the tabs are withheld, a notice dismissed with Back would uncover a blank screen, so cancelling calls finish() just as OK does. Since cancelling now means leaving, I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen. The automatic dismissal when storage returns uses dismiss(), which does not invoke the cancel listener, so it cannot finish the activity by accident.

Several broadcasts can arrive for one physical event, for instance unmounted followed by removed. The storageDialog field holds the notice while it is up, and showStorageDialog() returns at once if it is set, so notices do not stack. updateForStorage() also returns early when isFinishing() is true, because a late broadcast between finish() and onDestroy should neither open a new window nor start the tabs.

The selected tab needs some care. TabActivity restores its own selection after onCreate, and if the tabs do not exist yet at that point there is nothing to select, so the choice would be lost. Suppose the user is on "MyLib" and the activity is recreated while storage is missing. I save the tag under a separate key, read it into pendingTab, and apply it once the tabs are built. While they are still unbuilt, onSaveInstanceState writes pendingTab back, so a second recreation does not lose it either. When storage is mounted all along, this picks the same tab that TabActivity would restore anyway.

Teardown has to match setup. The receiver is registered on every pass through onCreate, so onDestroy can unregister it unconditionally. It also dismisses the notice if one is held, since an activity recreated with its dialog still showing would leak that window; today the dialog is not kept anywhere, so nothing could close it. The existing comparison of the static tabHost with getTabHost() can stay: an instance that never built its tabs never assigned the field, so it does not clear another instance's host.

That static field does change slightly for anyone reading it. It is assigned in initTab, so it now stays unset by this screen until storage is mounted, and its comment has to say so. Its readers are probably the activities inside the tabs, which do not start before that point, but this still has to be checked. StartActivity opens the screen with a plain Intent and is unaffected. I leave the assignment to DefUtils.strWallLocal where it is, before the storage decision, so it keeps being set whether or not storage is there.

Tests should pin down the transitions. Starting with "unmounted" must yield a host with zero tabs and one notice, and both OK and Back must finish the activity. Switching to "mounted" and sending the mounted broadcast must give two tabs and no notice, and a repeated broadcast must still leave two. Losing storage afterwards must show one notice however many broadcasts arrive, and its return must uncover the tab that was selected before. Recreating with "MyLib" selected and no storage, then mounting, must end on "MyLib".

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, one running WallGridActivity for local wallpapers and one running ImageLibrary
- * for downloads, after checking that external storage is mounted. Before building the tabs it sets
+ * for downloads. The tabs are built only once external storage is mounted; while it is missing they
+ * are hidden and a notice is shown, and media broadcasts keep that up to date. In onCreate it sets
  * DefUtils.strWallLocal to the versioned wallpaper directory. The tab host is exposed through a
  * public static field. The options menu either shares the app's store link by SMS, by an email
  * chooser or through Browser.sendString, or opens SettingActivity.
@@ -9,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
@@ -33,8 +38,8 @@
 public class WallTab extends TabActivity {
 
     /**
-     * Assigned in initTab; as a static field it holds the host of the most recently created
-     * WallTab until that WallTab is destroyed.
+     * Assigned in initTab, so not before storage is mounted; as a static field it holds the host
+     * of the WallTab that most recently built its tabs until that WallTab is destroyed.
      */
     public static TabHost tabHost = null;
     /**
@@ -46,24 +51,24 @@
     private int iNowTab = 0;
     private int iPreTab = 0;
 
+    // Key for the tag of the selected tab, separate from the entry TabActivity saves itself.
+    private static final String STATE_TAB = "walltab_current";
+    // True once initTab has run for this instance, as the tabs must be added only once.
+    private boolean tabsBuilt = false;
+    // Tag of the tab to select when the tabs are built, or null for the first one.
+    private String pendingTab = null;
+    // The missing storage notice while it is needed, otherwise null.
+    private AlertDialog storageDialog = null;
+    // A broadcast may concern another volume, so it only triggers a fresh look at the state.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForStorage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Compared case-insensitively with "mounted". When storage is absent, a dialog whose OK
-        // button finishes the activity is shown, but onCreate carries on and still builds the
-        // tabs.
-        if (!Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_notice).setIcon(
-                            R.drawable.toast_warnning);
-            alertBuilder = alertBuilder.setMessage(getString(R.string.msg_nosdcard));
-            alertBuilder.setPositiveButton(
-                    getResources().getString(R.string.btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
         super.onCreate(savedInstanceState);
         // 全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,7 +78,77 @@
         // Set before initTab, as strWallPath + "version/" + strVersion + "/", the same layout the
         // ring directory uses.
         DefUtils.strWallLocal = DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
-        initTab();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_TAB);
+        }
+        // Registered before the first check, so that a mount in between is not missed.
+        registerStorageReceiver();
+        updateForStorage();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only when the scheme is declared.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Shows the tabs when external storage is mounted, building them the first time, and the
+     * notice alone when it is not.
+     */
+    private void updateForStorage() {
+        if (isFinishing()) {
+            return;
+        }
+        // Compared case-insensitively with "mounted", so a read-only mount counts as missing.
+        if (!Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
+            getTabHost().setVisibility(View.INVISIBLE);
+            showStorageDialog();
+            return;
+        }
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        getTabHost().setVisibility(View.VISIBLE);
+        if (!tabsBuilt) {
+            initTab();
+            tabsBuilt = true;
+            if (pendingTab != null) {
+                getTabHost().setCurrentTabByTag(pendingTab);
+            }
+        }
+    }
+
+    private void showStorageDialog() {
+        if (storageDialog != null) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice).setIcon(
+                        R.drawable.toast_warnning);
+        alertBuilder.setMessage(getString(R.string.msg_nosdcard));
+        alertBuilder.setPositiveButton(
+                getResources().getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Back leaves the screen as OK does, since there are no usable tabs behind the notice.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        storageDialog = alertBuilder.show();
+        storageDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -102,7 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no selection yet, so the one still waiting is passed on.
+        outState.putString(STATE_TAB,
+                tabsBuilt ? getTabHost().getCurrentTabTag() : pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         if (tabHost == getTabHost()) {
             tabHost = null;
         }
